Once uploadPickedFile has started, nothing can stop it: if the user leaves the page or picks the wrong file, the whole body is still sent. Callers need cancelPickedFileUpload(fileHandle), which stops every running upload of that handle and returns true if it stopped any, false otherwise. Each stopped upload must still complete exactly once, with ok false, status 0, code FILEPICKER_UPLOAD_CANCELLED and message "uploadPickedFile cancelled". No progress should start being reported after the cancel. A cancelled request must not be finished off as though its body were complete. Uploads nobody cancels must behave as they do today.

uploadPickedFile takes the application context, starts a bare Thread and returns nothing. The Thread object is not kept, and the HttpURLConnection lives in a local variable of executeUpload. Once the call returns, no one outside the worker holds anything that could stop it. The copy loop ends only when the file read gives -1 or something throws, so a large file on a slow network runs to its end whether or not anyone still wants it.

The natural key for a cancel is fileHandle, because the caller already passes it in. Returning a task object from uploadPickedFile would be the other option, but the plugin's index file calls this function today, and a string key leaves that signature and its Unit result alone. It also suits a script-facing caller, which probably finds a string easier to hold than a native object.

A handle is not necessarily unique among running uploads, since the same picked file can go to two URLs at once. A map from handle to upload would let the second overwrite the first. I therefore keep a list of running uploads and let the cancel act on every entry whose handle matches. CopyOnWriteArrayList fits: entries are few, they are added and removed once each, and iterating while a worker removes itself is safe. Registration happens before the thread starts, so a cancel issued right after uploadPickedFile returns finds its target.

The main question is who wins when a cancel and a normal ending meet. I want the return value to be a promise: true means the completion will carry the cancelled code, false means the upload had already ended or was never there. So each upload has a small state object with two flags under one lock. Cancelling succeeds only if the outcome is not settled, and settling succeeds only if no cancel came first. The worker settles just before it posts either success or failure, and the loser of the race learns that it lost.

This also decides how errors are classified. Disconnecting a connection under a blocked write makes that write fail with whatever the platform throws, probably a socket or stream error with an unhelpful message. Matching on exception types would be fragile. The catch block instead asks the state: if settling works, it posts FILEPICKER_UPLOAD_FAILED with the same message as now, and otherwise it posts FILEPICKER_UPLOAD_CANCELLED with a fixed text. A genuine network error that arrives after a cancel is reported as a cancel, which is what the caller asked for.

A flag alone is not enough, because the worker can sit in a write, in connecting, or in waiting for the status line for a long time. The cancel therefore also disconnects the connection. The caller is probably on the main thread, where Android objects to network work, and closing a secure socket can count as such, so the disconnect runs on a short thread of its own. An exception escaping that thread would bring the app down, so it is swallowed, in the same spirit as the quiet closes in the finally block.

The worker hands its connection to the state object immediately before it opens the output stream, and that step throws if a cancel has already come in. Nothing has touched the network before that point, so there is nothing to disconnect earlier. A narrow gap remains: a cancel can land just after that step, and its disconnect can run before connecting has really begun. The connect then runs its course, and the check at the head of the copy loop stops the upload before any file byte is written.

Inside the loop the check belongs at the top, ahead of the branch that retries zero-length reads, so a source that keeps returning zero can be stopped too. A second check goes between the loop and the closing boundary. Without it, a cancel during the last chunk would still write the boundary and flush, and the server would receive a complete, valid upload that the caller has been told is cancelled.

The finally block needs care for the same reason. It closes the output stream first and disconnects last. Closing a BufferedOutputStream flushes what it holds, and closing a chunked stream ends the body properly, so after a cancel this order would push out more data and make the truncated request look finished. For a cancelled upload I disconnect before the closes. The order for every other upload stays as it is, and the final disconnect is harmless the second time.

Take a file of 3000 bytes whose size is passed correctly, with reads that return 1000 bytes each. Today the caller gets progress 1000, 2000 and 3000 of 3000 and then a completion with ok true and the server's status, and nothing can change that. With the new code and no cancel, those values are identical.

Now suppose cancelPickedFileUpload is called on the main thread while the second chunk is being written. It returns true. Either the write fails, or it succeeds and the loop throws at its next check. The progress message for 2000 may already be posted, but it is dropped when it runs, because the posted block looks at the cancelled flag first. The caller then gets one completion: false, 0, two empty strings, FILEPICKER_UPLOAD_CANCELLED and "uploadPickedFile cancelled". A second cancel for the same handle returns false, since that call stops nothing new.

On the success side, the response text and headers are currently read as arguments of the completion call. I pull them out in front, so that settling comes after the last slow step. A cancel during the response read then still counts, even if the disconnect merely makes the read end early with partial text. What a cancel cannot do is recall a body that the server already has in full. At that stage the caller is told the upload is cancelled although the server may have stored the file, and the public comment should say so.

Some comments become untrue and have to follow: the one promising that every escaping Throwable gives the failed code, the one saying executeUpload's throw leads to a failure, the one about the connection being disconnected last, and the one on progress messages. The index file probably needs its own small wrapper before scripts can reach the new function, and that can come separately.

Tests should use a local server that reads slowly. They should pin down a cancel before the connection opens, during the body and while waiting for the response, each giving exactly one cancelled completion and no later progress. They should also cover two uploads sharing a handle, an unrelated handle left running, an unknown handle returning false, and a cancel after completion returning false. In chunked mode the server must see a broken body and not a cleanly ended one. How promptly a disconnect frees a blocked write is up to the platform, so that case is worth running on a real device as well.

@@ -6,7 +6,9 @@
  * chunked streaming. It then writes the text fields, the file part preamble, the file bytes and
  * the closing boundary. The same builder methods produce the part text both for writing and for
  * the length sum, so the two must stay in step, and both callbacks are posted through one
- * main-looper Handler.
+ * main-looper Handler. The other public entry, cancelPickedFileUpload, marks the running uploads of
+ * a file handle as cancelled and disconnects them. Their worker threads then report the
+ * cancellation through the same completion callback.
  */
 package uts.sdk.modules.geekseekFilepicker
 
@@ -25,6 +27,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class AndroidPickedFileUploader {
@@ -45,12 +49,87 @@
          * instead of fixed-length mode.
          */
         private const val MAX_FIXED_LENGTH_STREAMING_BYTES = 256 * 1024 * 1024L
+        private const val CANCELLED_MESSAGE = "uploadPickedFile cancelled"
+        /**
+         * Every upload whose worker thread has not ended yet. The same file handle may appear more
+         * than once, because one picked file can be sent to several URLs at a time.
+         */
+        private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+        /**
+         * Shared state of one running upload. An upload is either cancelled or settled, never
+         * both, so whichever comes first decides the outcome that is reported.
+         */
+        private class ActiveUpload(val fileHandle: String) {
+            private var cancelled = false
+            private var settled = false
+            private var connection: HttpURLConnection? = null
+
+            /**
+             * Returns true only for the call that really cancels the upload.
+             */
+            @Synchronized
+            fun cancel(): Boolean {
+                if (settled || cancelled) {
+                    return false
+                }
+                cancelled = true
+                return true
+            }
+
+            @Synchronized
+            fun isCancelled(): Boolean {
+                return cancelled
+            }
+
+            /**
+             * Fixes the outcome just before it is posted. Returns false if a cancel came first.
+             */
+            @Synchronized
+            fun settle(): Boolean {
+                if (cancelled) {
+                    return false
+                }
+                settled = true
+                return true
+            }
+
+            @Synchronized
+            fun throwIfCancelled() {
+                if (cancelled) {
+                    throw CancellationException(CANCELLED_MESSAGE)
+                }
+            }
+
+            /**
+             * Makes the connection reachable for a cancel, or throws if the cancel is already in.
+             */
+            @Synchronized
+            fun attach(uploadConnection: HttpURLConnection) {
+                throwIfCancelled()
+                connection = uploadConnection
+            }
+
+            /**
+             * Runs outside the lock, because disconnecting may take a while. A failure is
+             * swallowed, since the worker notices the cancel by itself as well.
+             */
+            fun disconnect() {
+                val attachedConnection = synchronized(this) { connection }
+                try {
+                    attachedConnection?.disconnect()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
 
         /**
          * Returns at once, and only the application context is handed to the worker thread. Any
          * Throwable escaping executeUpload, such as a JSON, URL, file or network error, becomes a
          * single completion with ok false, status 0 and code FILEPICKER_UPLOAD_FAILED. An HTTP
-         * error status is not a throwable and is reported by executeUpload itself.
+         * error status is not a throwable and is reported by executeUpload itself. An upload
+         * stopped by cancelPickedFileUpload completes with code FILEPICKER_UPLOAD_CANCELLED
+         * instead, whatever error ended it.
          */
         @JvmStatic
         fun uploadPickedFile(
@@ -70,9 +149,13 @@
             completionCallback: (Boolean, Int, String, String, String, String) -> Unit,
         ) {
             val appContext = activity.applicationContext
+            val upload = ActiveUpload(fileHandle)
+            // Registered before the thread starts, so a cancel right after this call finds it.
+            activeUploads.add(upload)
             Thread {
                 try {
                     executeUpload(
+                        upload,
                         appContext,
                         fileHandle,
                         uri,
@@ -89,25 +172,63 @@
                         completionCallback
                     )
                 } catch (error: Throwable) {
-                    postCompletion(
-                        completionCallback,
-                        false,
-                        0,
-                        "",
-                        "",
-                        "FILEPICKER_UPLOAD_FAILED",
-                        error.message ?: "uploadPickedFile failed"
-                    )
+                    // A disconnect makes blocked I/O fail with an arbitrary error, so the recorded
+                    // state and not the type of the error decides which code is reported.
+                    if (upload.settle()) {
+                        postCompletion(
+                            completionCallback,
+                            false,
+                            0,
+                            "",
+                            "",
+                            "FILEPICKER_UPLOAD_FAILED",
+                            error.message ?: "uploadPickedFile failed"
+                        )
+                    } else {
+                        postCompletion(
+                            completionCallback,
+                            false,
+                            0,
+                            "",
+                            "",
+                            "FILEPICKER_UPLOAD_CANCELLED",
+                            CANCELLED_MESSAGE
+                        )
+                    }
+                } finally {
+                    activeUploads.remove(upload)
                 }
             }.start()
         }
 
         /**
+         * Stops every running upload of the given file handle. Returns true if this call stopped
+         * at least one; each of those then completes once with code FILEPICKER_UPLOAD_CANCELLED.
+         * Returns false if there is none or its outcome is already decided. A server that has
+         * received the whole body before the cancel may still have stored the file.
+         */
+        @JvmStatic
+        fun cancelPickedFileUpload(fileHandle: String): Boolean {
+            val stoppedUploads = activeUploads.filter { upload ->
+                upload.fileHandle == fileHandle && upload.cancel()
+            }
+            if (stoppedUploads.isEmpty()) {
+                return false
+            }
+            // Closing a socket can count as network work, which is not allowed on the UI thread.
+            Thread {
+                stoppedUploads.forEach { upload -> upload.disconnect() }
+            }.start()
+            return true
+        }
+
+        /**
          * Runs on the worker thread. When it returns normally it has posted exactly one completion
-         * with ok true. Otherwise it throws to uploadPickedFile, which posts the failure. The
-         * finally block closes every stream either way.
+         * with ok true. Otherwise it throws to uploadPickedFile, which posts the failure or the
+         * cancellation. The finally block closes every stream either way.
          */
         private fun executeUpload(
+            upload: ActiveUpload,
             context: Context,
             fileHandle : String,
             uri : String,
@@ -181,6 +302,9 @@
 
                 inputStream = openSourceStream(context, uri, localPath)
                 fileInputStream = BufferedInputStream(inputStream, bufferSize)
+                // Opening the output stream connects, so a cancel must be able to reach the
+                // connection from here on.
+                upload.attach(uploadConnection)
                 outputStream = BufferedOutputStream(uploadConnection.outputStream, bufferSize)
                 // Fields are written in map iteration order, the same order
                 // resolveMultipartContentLength summed them in.
@@ -194,6 +318,7 @@
                 // anything.
                 var bytesRead = fileInputStream.read(buffer)
                 while (bytesRead >= 0) {
+                    upload.throwIfCancelled()
                     if (bytesRead == 0) {
                         bytesRead = fileInputStream.read(buffer)
                         continue
@@ -203,9 +328,11 @@
                     // Progress counts only file bytes handed to the buffered stream, not multipart
                     // overhead or bytes confirmed on the network. The expected total is 0 when the
                     // size was unknown.
-                    postProgress(progressCallback, totalUploaded.toDouble(), contentLength.toDouble())
+                    postProgress(upload, progressCallback, totalUploaded.toDouble(), contentLength.toDouble())
                     bytesRead = fileInputStream.read(buffer)
                 }
+                // A cancel during the last chunk must not let the body be completed.
+                upload.throwIfCancelled()
                 // The CRLF ends the file part. The boundary with trailing "--" then closes the
                 // whole body.
                 writeText(outputStream, "\r\n")
@@ -220,21 +347,33 @@
                 } else {
                     uploadConnection.inputStream
                 }
+                // The whole response body is read into memory as UTF-8 text on this thread.
+                val responseText = readStreamText(responseStream)
+                val responseHeaders = encodeHeaders(uploadConnection.headerFields)
+                // Settled only after the last slow step, so a cancel while the response is being
+                // read still counts.
+                if (!upload.settle()) {
+                    throw CancellationException(CANCELLED_MESSAGE)
+                }
                 // ok is true here even for 4xx or 5xx responses, so the caller must check
-                // statusCode. The whole response body is read into memory as UTF-8 text on this
-                // thread.
+                // statusCode.
                 postCompletion(
                     completionCallback,
                     true,
                     statusCode,
-                    readStreamText(responseStream),
-                    encodeHeaders(uploadConnection.headerFields),
+                    responseText,
+                    responseHeaders,
                     "",
                     ""
                 )
             } finally {
-                // Each close is attempted even if an earlier one fails, and the connection is
-                // disconnected last.
+                // Closing the output stream flushes it and can end the body properly, so a
+                // cancelled upload is disconnected before that.
+                if (upload.isCancelled()) {
+                    upload.disconnect()
+                }
+                // Each close is attempted even if an earlier one fails, and the connection of an
+                // upload that was not cancelled is disconnected last.
                 closeQuietly(outputStream)
                 closeQuietly(fileInputStream)
                 closeQuietly(inputStream)
@@ -431,9 +570,10 @@
 
         /**
          * Each chunk posts its own message, so progress calls reach the main thread in the order
-         * they were posted.
+         * they were posted. Messages still queued when the upload is cancelled are dropped.
          */
         private fun postProgress(
+            upload: ActiveUpload,
             progressCallback: ((Double, Double) -> Unit)?,
             totalBytesSent: Double,
             totalBytesExpectedToSend: Double
@@ -442,7 +582,9 @@
                 return
             }
             mainHandler.post {
-                progressCallback(totalBytesSent, totalBytesExpectedToSend)
+                if (!upload.isCancelled()) {
+                    progressCallback(totalBytesSent, totalBytesExpectedToSend)
+                }
             }
         }
 
